A report can have more than five analysts, but the detail screen has only five author slots. Anyone past the fifth is dropped: their name never appears, nothing hints that it is missing, and their detail screen cannot be reached from the report. When there are more than five, the fifth slot should say how many people it stands for, and tapping it should offer those analysts by name, each leading to their own detail screen. Reports with five analysts or fewer must look and behave exactly as they do today, including taps on empty slots.

The loop that fills the author views runs while slot is below both i and textViewsdata.length, and its comment spells out the consequence: seven analysts fill all five views. The sixth and seventh are still in listanalysts, because every analyst is added to that list just above, but no view ever shows them.

The click side has the same ceiling. Each of the five author cases checks that listanalysts is long enough for its own slot and then reads one fixed index, from 0 up to 4. Index 5 and beyond are never read there. The data for the extra people is therefore on hand, and only the way to reach it is absent.

This matters because the screen gives no sign of the loss. A reader of a report by seven people sees five names and has every reason to take them for the full list. I want the fix to do two things together: show that there are more, and make each of them reachable. A count with no way in, or a way in with no visible hint, would only be half useful.

The obvious alternative is to add more author views. That means changing the layout as well, and it merely moves the limit, since I see nothing here that caps the number of analysts. Appending every name to the fifth view is no better: the text could grow long, and a single tap could still open only one person. A platform AlertDialog with a list handles any count and needs no new layout or resource.

I let the fifth slot represent itself plus everyone after it. Its own name stays visible, followed by 等, the number of people it covers, and 人. The file already writes short Chinese strings in code, so a literal in the same manner fits. The number counts the fifth analyst too, because the chooser behind the slot lists that person first; text and list then agree.

Take seven analysts named A to G. Today the slots read A, B, C, D and E, and a tap on the fifth opens E, leaving F and G out. With the new behaviour the first four slots still read A to D, the fifth reads "E等3人", and a tap on it offers E, F and G. Picking the second row gives which equal to 1, and adding the first listed index 4 gives 5, which is F.

Six analysts is the smallest case that differs. The last index is 4, so 6 minus 4 gives "E等2人" and a list of two. With exactly five, the test i greater than textViewsdata.length is false, so the fifth view keeps the plain name set by the loop, and the click goes straight to that analyst. With two analysts only the first two views are filled, as now, and taps on the other three do nothing.

The chooser has to start the same analyst screen as the slots, for an index known only when a row is picked. The five cases each carry their own copy of that code with a fixed index, so a sixth copy would be the wrong direction. I gather it into one openAnalyst method taking the index. It returns quietly when the index is past the end of the list, which is what the individual size checks achieve today, and it passes the same "id" extra to AnalystsDetailActivity.

The order of people in the chooser is simply the order of listanalysts, the same one the slots use. I do not sort it, since a different order would make the fifth name and the first row disagree. Deriving the starting index from textViewsdata.length rather than writing 4 in several places keeps the label, the tap decision and the list tied to one number.

A missing display name needs some care. Setting a null text on a view just leaves it blank, but joining null with the count would print the word null, and a null row in a dialog list can crash when it is drawn. So the overflow label and the rows read the name through a small helper that gives "--" when there is none. The plain slots keep reading the map directly, so nothing changes for them.

The dialog introduces a lifetime question that the plain slots do not have. If the activity is destroyed while the chooser is open, for example by a rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy. Dismissing in onPause, next to the toast cancel, would also prevent the leak, but it would close the list whenever the screen merely loses focus for a moment, which would be annoying.

A fast double tap on the fifth slot could also ask for the chooser twice before the first one takes over the touches. Since only one reference is kept, a second dialog would escape the cleanup. Checking isShowing first and returning avoids that. Once a row is picked the platform closes the dialog by itself, so the next tap builds a fresh one from the current list.

Nothing about how the screen is opened has to change. ResearchMoreActivity and IndustryInfoMoreNewsListActivity both start it with an ordinary Intent naming the class, and that stays valid. Two comments do become wrong, though: the one saying index n backs the n-th author view, and the one describing seven analysts. Both should say what the fifth view now means.

A test should pin the boundary at two, five, six and seven analysts: the text of the fifth view, and whether a tap on it starts the analyst screen directly, opens a list, or does nothing. For seven it should check that the list holds the fifth to seventh names in order and that each row passes the matching id. A case with a null name in sixth place should show "--" and still open the right person, and destroying the activity with the list open should leave no dialog showing.

@@ -11,6 +11,8 @@
 package com.ralronia.samradar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -80,7 +82,8 @@
 	private RelativeCompany relativeCompany;
 	/**
 	 * One single-entry map per analyst, from analyst id to display name, rebuilt by showResult;
-	 * index n backs the n-th author view.
+	 * index n backs the n-th author view. When there are more analysts than views, the last view
+	 * stands for its own analyst and all later ones.
 	 */
 	private List<Map<String, String>> listanalysts = new ArrayList<Map<String, String>>();
 	/**
@@ -102,6 +105,10 @@
 	 * them by index.
 	 */
 	private TextView[] textViewsdata;
+	/**
+	 * The chooser opened from the last author view; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog analystsDialog;
 	private MyToast myToast;
 	private LinearLayout layout_orshow;
 	private LinearLayout layout_showtitle;
@@ -259,56 +266,25 @@
 			break;
 			
 		case R.id.tv_reportauthone:
-			// Each author view opens the analyst detail screen for the analyst in its slot,
-			// passing the map key as the analyst id; the size guard ignores taps on slots with no
-			// analyst, and the single-entry map means one screen is started.
-			if(listanalysts.size()>=1){
-			Map<String, String> listone = listanalysts.get(0);
-				for (String keynew : listone.keySet()) {
-					Intent intentone = new Intent(this, AnalystsDetailActivity.class);
-					intentone.putExtra("id", keynew);
-					startActivity(intentone);
-					
-				}	
-			}
-		
+			openAnalyst(0);
 			break;
 		case R.id.tv_reportauthtwo:
-			if(listanalysts.size()>=2){
-			Map<String, String> listtwo = listanalysts.get(1);
-				for (String keynew : listtwo.keySet()) {
-					Intent intentone = new Intent(this, AnalystsDetailActivity.class);
-					intentone.putExtra("id", keynew);
-					startActivity(intentone);
-				}	
-			}break;
+			openAnalyst(1);
+			break;
 		case R.id.tv_reportauththree:
-			if(listanalysts.size()>=3){
-			 Map<String, String> listthree= listanalysts.get(2);
-				for (String keynew : listthree.keySet()) {
-					Intent intentone = new Intent(this, AnalystsDetailActivity.class);
-					intentone.putExtra("id", keynew);
-					startActivity(intentone);
-				}	
-			}break;
+			openAnalyst(2);
+			break;
 		case R.id.tv_reportauthfour:
-			if(listanalysts.size()>=4){
-			 Map<String, String> listfour= listanalysts.get(3);
-				for (String keynew : listfour.keySet()) {
-					Intent intentone = new Intent(this, AnalystsDetailActivity.class);
-					intentone.putExtra("id", keynew);
-					startActivity(intentone);
-				}	
-			}break;
+			openAnalyst(3);
+			break;
 		case R.id.tv_reportauthfive:
-			if(listanalysts.size()>=5){
-			Map<String, String> listfive= listanalysts.get(4);
-				for (String keynew : listfive.keySet()) {
-					Intent intentone = new Intent(this, AnalystsDetailActivity.class);
-					intentone.putExtra("id", keynew);
-					startActivity(intentone);
-				}	
-			}break;
+			// With more analysts than views, the last view offers a list instead of one analyst.
+			if(listanalysts.size()>textViewsdata.length){
+				showMoreAnalysts();
+			}else{
+				openAnalyst(4);
+			}
+			break;
 		case R.id.layout_selectstoklist:
 			// relativeCompany is only set by showResult; the company code and its getSzh name
 			// travel as a StockBean together with the industry code and name.
@@ -333,6 +309,57 @@
 		}
 
 	}
+	/**
+	 * Opens the analyst detail screen for the analyst at this index of listanalysts, passing the
+	 * map key as the analyst id. An index with no analyst is ignored, and the single-entry map
+	 * means one screen is started.
+	 */
+	private void openAnalyst(int index) {
+		if(index>=listanalysts.size()){
+			return;
+		}
+		for (String keynew : listanalysts.get(index).keySet()) {
+			Intent intentone = new Intent(this, AnalystsDetailActivity.class);
+			intentone.putExtra("id", keynew);
+			startActivity(intentone);
+		}
+	}
+
+	/**
+	 * Display name of the analyst at this index, or "--" when the report gives none.
+	 */
+	private String getAnalystName(int index) {
+		for (String name : listanalysts.get(index).values()) {
+			if(name!=null){
+				return name;
+			}
+		}
+		return "--";
+	}
+
+	/**
+	 * Lists the analyst of the last author view and all later ones; picking a row opens that
+	 * analyst.
+	 */
+	private void showMoreAnalysts() {
+		if(analystsDialog!=null&&analystsDialog.isShowing()){
+			return;
+		}
+		final int first = textViewsdata.length-1;
+		String[] names = new String[listanalysts.size()-first];
+		for(int n = 0;n<names.length;n++){
+			names[n] = getAnalystName(first+n);
+		}
+		analystsDialog = new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAnalyst(first+which);
+					}
+				}).create();
+		analystsDialog.show();
+	}
+
 	private void showResult(ReportDetail reportDetail) {
 		// Any exception ends filling at that point with a failure notice. Views set before it keep their
 		// values.
@@ -369,14 +396,19 @@
 				listanalysts.add(mapanalysts);
 				i++;
 			}	
-			// i counts the analysts, and the loop stops at the smaller of i and five: seven
-			// analysts fill all five views, two analysts fill only the first two and leave the
-			// others as the layout set them.
+			// i counts the analysts, and the loop stops at the smaller of i and five: two
+			// analysts fill only the first two views and leave the others as the layout set them.
 			for(int slot = 0;slot<i&&slot<textViewsdata.length;slot++){
 				Map<String, String> listone = listanalysts.get(slot);
 				for (String keynew : listone.keySet()) {
 					textViewsdata[slot].setText(listone.get(keynew));
 				}			
+			}
+			// With more than five, the last view also says how many analysts it stands for, itself
+			// included: seven analysts give the fifth name followed by "等3人".
+			if(i>textViewsdata.length){
+				int last = textViewsdata.length-1;
+				textViewsdata[last].setText(getAnalystName(last)+"等"+(i-last)+"人");
 			}
 
 			//获取csfr对象
@@ -615,6 +647,15 @@
 		if(myToast!=null){
 			myToast.cancel();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// An open chooser must not outlive the activity that owns its window.
+		if(analystsDialog!=null){
+			analystsDialog.dismiss();
+		}
 		
 	}
 }
